The activity tests check the link between the action-bar tabs, the pager, the title view and the tab colours at only a few points. Selecting tab 3 and paging to 1 are the only moves checked. The news2 extra is checked only for page 4, and never against the tab bar. After each move only one or two tab colours are looked at. A fault on a page or colour outside those points would pass unnoticed. The tests should show that every page, reached from the bar, from the pager or from the news2 extra, leaves the bar, pager, title and colours agreeing, with exactly one tab highlighted.

The activity joins four things that must agree: the action bar's selected tab, the pager's current item, the upper-case title in the `R.id.tab` text view, and the text colour of each tab's custom view. The file's header says the tabs and the pager follow each other in both directions. The current cases check that claim at a handful of spots. The launch test selects tab 3 from the bar and checks page 3, "MARKETING", tab 3 in `testo_tab_sel` and tab 0 back in `testo_tab`. It then pages to 1 and checks that the bar index is 1 and the title is "BLOG". That is one move each way.

Those checks leave several gaps. Tabs 1, 2 and 4 are never selected from the bar. Pages 0, 2, 3 and 4 are never reached through the pager. After the pager move to 1, no colour is checked, so a listener that moves the index but forgets to recolour would pass. After the bar move to 3, tabs 1, 2 and 4 could still be in the selected colour and nothing would notice. The comment on that check says "only one tab carries the selected colour", but only tab 0 is tested against that.

The news2 case has a similar gap. With the extra set to 4 it checks the pager item and the title "INFO". It never asks the bar which tab is selected or what colours the tabs have. If the activity moved the pager but the bar stayed on HOME, or if HOME kept its selected colour, the case would still pass. The extra is also only tried with 4. An off-by-one or a missing case for another value would go unseen.

What I want is one assertion of the whole state for a given page. It checks the pager item, the bar's selected navigation index, the title text, and every tab's colour: the selected colour for that page's tab and the plain colour for all others. I then want that assertion applied after every move the tests make, and after a sweep that reaches every page from both sides.

The assertion becomes a private static helper next to `label` and `colour`, taking the activity and the page number. It looks up the bar, pager and title itself, so callers only pass the page. It reads both colours from the activity's resources, as the existing test does with `getColor`. The colour loop runs over `bar.getTabCount()`, so it covers whatever tabs exist. The first case already pins the tab count to 5 separately. Each colour assertion carries a message naming the tab and the page, so a failure inside a loop says where it happened.

The expected titles need a table. The existing test builds a local `labels` array of the mixed-case tab labels and writes "HOME", "MARKETING" and "BLOG" inline. I move the labels to a static field and add a parallel field of upper-case titles. I write the titles out in full rather than upper-casing the labels at run time. That keeps the expectation literal and free of locale rules, and it matches how the file already spells "MARKETING" and "BLOG".

In the launch case I keep every existing assertion exactly as it is. I only add a call to the helper where each existing block ends. At launch, that means page 0 everywhere and only HOME highlighted. That goes further than the current single check on tab 0, since tabs 1 to 4 must now be plain. After the bar selects tab 3, the helper confirms the pager and index are 3 and that tabs 0, 1, 2 and 4 are all plain. After the pager moves to 1, it adds the colour check this path lacks. The loop over the labels now reads from the field, but the literal count of 5 stays, so no check is loosened.

Next is a new case that walks the whole row. It launches, selects tabs 1 to 4 from the bar in order, then pages back from 3 to 0. Pages 1 to 3 are therefore each reached from the bar coming from their left neighbour and from the pager coming from their right. It then jumps across the row: the bar to tab 4 from page 0, the pager to 0, the pager to 4, and the bar back to 0. The jumps catch listeners that only handle neighbouring pages, and they confirm that the selected colour is cleared on a tab far from the new one. The existing test calls `pager.setCurrentItem` and checks the result at once, so that works synchronously under Robolectric and the new calls can rely on it.

For news2, the existing case gets one more line that runs the helper for page 4. A second case opens the activity once for each value from 0 to 4 with `Host.open`, exactly as the existing case builds its intent, and runs the helper on each result. Opening five activities in one test should be fine. Each one probably registers with the server that `setUp` started, as the launch does, and nothing in these cases reads the request log. Value 0 is worth including: it should look exactly like a launch with no extra, and it would expose code that treats 0 as "no extra" in a way that disturbs the bar.

Here is what the new checks add, by example. With news2 set to 2, no current case runs at all. With the new lines, the helper expects pager item 2, navigation index 2, title "CORSI", tab 2 in `testo_tab_sel`, and tabs 0, 1, 3 and 4 in `testo_tab`. With news2 set to 4, the current case passes if the pager is on 4 and the title reads "INFO", even if the bar index is still 0. The new line also demands index 4 and only tab 4 highlighted.

A second example comes from the launch case. After `pager.setCurrentItem(1)` the current lines check index 1 and "BLOG" and stop there. With the helper, a tab 3 still in the selected colour from the earlier bar move now fails, with the message "tab 3 on page 1".

I leave out some edge cases on purpose. Out-of-range news2 values, and reselecting the tab that is already selected, have no defined result I can see. Asserting anything about them would pin down behaviour rather than test it, so the new cases use only values 0 to 4 and only moves to a different page. The service and stored-id cases are not about paging and stay untouched.

The header comment says the tabs and the pager follow each other and that news2 picks the first page. Once these cases exist, it should say that the agreement is checked on every page from both sides, that it includes the title and the single highlighted tab, and that every value of the extra is covered. I update that part of the comment to match and leave the note about seeding preferences as it is.

Nothing outside the test changes. No production class is touched, and no name another file could depend on is renamed. The new fields and the helper are private. The only new calls are the bar, pager and resource methods the file already uses. No import is needed, because the helper only uses `assertEquals`, `ActionBar`, `ViewPager` and `TextView`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric against the content server that Host starts before each
- * test. The action-bar tabs and the pager follow each other in both directions. The id kept in the
- * "news" preferences is sent to the "registra" script. The news2 extra picks the first page, and
+ * test. The action-bar tabs and the pager follow each other in both directions, on every page and
+ * after jumps across the row, with the upper-case title and a single highlighted tab agreeing with
+ * them. The id kept in the "news" preferences is sent to the "registra" script. Every value of the
+ * news2 extra picks the matching first page, with the bar in step, and
  * the Aggiornamento service starts with the activity and is stopped on pause. The "news" and
  * "mypref" preference files are what the tests seed and read, so seeding has to come before the
  * activity is opened.
@@ -39,6 +41,17 @@
 	 */
 	private Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Tab labels in bar order, as written in the tabs' custom views.
+	 */
+	private static final String[] LABELS = { "HOME", "Blog", "Corsi", "Marketing", "Info" };
+
+	/**
+	 * The title view shows the selected label in upper case; spelled out so no locale rule is
+	 * involved.
+	 */
+	private static final String[] TITLES = { "HOME", "BLOG", "CORSI", "MARKETING", "INFO" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test launches or opens MainActivity, which talks to this server while it starts.
@@ -58,6 +71,21 @@
 	 */
 	private static int colour(ActionBar.Tab tab) {
 		return ((TextView) tab.getCustomView().findViewById(R.id.txt_tab)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the pager, the bar and the title all show the given page, and that the tab of
+	 * that page is the only one in the selected colour while every other tab has the plain one.
+	 */
+	private static void assertOnPage(MainActivity main, int page) {
+		ActionBar bar = main.getActionBar();
+		int selected = main.getResources().getColor(R.color.testo_tab_sel);
+		int plain = main.getResources().getColor(R.color.testo_tab);
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(page, bar.getSelectedNavigationIndex());
+		assertEquals(TITLES[page], ((TextView) main.findViewById(R.id.tab)).getText().toString());
+		for (int i = 0; i < bar.getTabCount(); i++)
+			assertEquals("tab " + i + " on page " + page, i == page ? selected : plain, colour(bar.getTabAt(i)));
 	}
 
 	@Test
@@ -68,12 +96,13 @@
 		TextView title = (TextView) main.findViewById(R.id.tab);
 
 		assertEquals(5, bar.getTabCount());
-		String[] labels = { "HOME", "Blog", "Corsi", "Marketing", "Info" };
 		for (int i = 0; i < 5; i++)
-			assertEquals(labels[i], label(bar.getTabAt(i)));
+			assertEquals(LABELS[i], label(bar.getTabAt(i)));
 		assertEquals("HOME", title.getText().toString());
 		int selected = main.getResources().getColor(R.color.testo_tab_sel);
 		assertEquals(selected, colour(bar.getTabAt(0)));
+		// Without an extra the whole state is page 0, and only HOME carries the selected colour.
+		assertOnPage(main, 0);
 
 		// Selecting from the bar must move the pager and upper-case the label into the title view:
 		// tab 3, Marketing, gives page 3 and MARKETING.
@@ -84,11 +113,15 @@
 		// The tab selected before returns to the plain colour, so only one tab carries the
 		// selected colour.
 		assertEquals(main.getResources().getColor(R.color.testo_tab), colour(bar.getTabAt(0)));
+		// The other unselected tabs, 1, 2 and 4, are plain as well.
+		assertOnPage(main, 3);
 
 		// The reverse path: paging to 1 selects tab 1 and sets the title to BLOG.
 		pager.setCurrentItem(1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		assertEquals("BLOG", title.getText().toString());
+		// Paging also moves the selected colour: tab 1 takes it and tab 3 gives it up.
+		assertOnPage(main, 1);
 
 		// The GCM id is stored and sent to the server
 		String regId = context.getSharedPreferences("news", 0).getString("regId", "");
@@ -98,12 +131,51 @@
 	}
 
 	@Test
+	public void everyTabAndEveryPageKeepTheOthersInStep() {
+		MainActivity main = Host.launch();
+		ActionBar bar = main.getActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+		// Forward through the bar, then back through the pager, so each page is reached from both
+		// sides and from both neighbours.
+		for (int i = 1; i < 5; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertOnPage(main, i);
+		}
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertOnPage(main, i);
+		}
+
+		// Jumps across the whole row: the bar from the first page to the last, the pager back
+		// again, and the same pair the other way round. The selected colour must leave a tab far
+		// from the new one too.
+		bar.selectTab(bar.getTabAt(4));
+		assertOnPage(main, 4);
+		pager.setCurrentItem(0);
+		assertOnPage(main, 0);
+		pager.setCurrentItem(4);
+		assertOnPage(main, 4);
+		bar.selectTab(bar.getTabAt(0));
+		assertOnPage(main, 0);
+	}
+
+	@Test
 	public void news2ExtraPicksTheFirstPage() {
 		// The extra value 4 selects page 4, so the first page shown is Info.
 		MainActivity main = Host.open(new Intent(context, MainActivity.class).putExtra("news2", 4));
 
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("INFO", ((TextView) main.findViewById(R.id.tab)).getText().toString());
+		// The bar follows the extra too: tab 4 selected and the only one in the selected colour.
+		assertOnPage(main, 4);
+	}
+
+	@Test
+	public void news2ExtraPicksEveryPage() {
+		// Each value from 0 to 4 opens on its own page; 0 must look exactly like a plain launch.
+		for (int page = 0; page < 5; page++)
+			assertOnPage(Host.open(new Intent(context, MainActivity.class).putExtra("news2", page)), page);
 	}
 
 	@Test
